Failures in the old-phone check leave the user with no hint of what to fix. Asking for a code with an empty number field still posts an empty number. A rejected check leaves the wrong code in place. Each failure should point the user at the field to correct.

Today `send` reads `oldPhoneEdit` directly and posts it as `mobile` without any check. The comment there says this is deliberate, so that an empty code field does not block sending. The side effect is that a cleared number field also goes through, and the server gets an empty `mobile`. On the reply side, `onHttpOk` folds two cases into one guard: a non-success reply and a detached fragment. Both simply return. For `CHECK_OLD_PHONE_REQUEST`, a rejection most likely means a wrong or expired code, yet the form stays exactly as it was and nothing draws the user back to the code field.

For `send`, running `checkForm` is not an option. It would insist on the code, which is the very thing the user is about to request. So I check only the number. If it is empty after trimming, I put an error on `oldPhoneEdit` using the same `R.string.vd_regist_phone` message the `@NotEmpty` annotation already uses, focus the field and return. I leave the value that is actually posted untouched, so a non-empty number is sent exactly as it is today. In `onHttpOk` I split the guard. The detached case still returns silently. A non-success reply to the check request now clears `authCodeEdit` and focuses it. A failed `SEND_CODE_REQUEST` still changes nothing. The shared `HttpCallback` probably already surfaces the server's message, so I don't add a second toast. I also don't parse a message field whose name I would only be guessing.

A few edge cases. A number made of spaces now counts as empty and is blocked. A failure that arrives after detach never touches the views, because the detach check now runs first. The comment in `send` has to mention the new number check, and the comment at the guard no longer covers non-success replies.

Two examples show the difference. With the number field emptied and send pressed, today a request goes out with `mobile` set to "". Afterwards no request is made and the field shows the phone error. With number "13800000000", code "1234" and a non-success check reply, today the field keeps "1234" and nothing moves. Afterwards the code field is empty and focused. Tests should pin both cases, and should confirm that a success reply still calls `showChangeBindPhoneSetNewPhone`.

@@ -114,8 +114,17 @@
     @Override
     public void onHttpOk(String url, JSONObject object, AjaxStatus status, int RequestCode) {
         Lx.d(TAG, "onHttpOk" + object);
-        // Non-success replies and replies after detach are both dropped here.
-        if (!JsonUtils.isSuccess(object) || !isAdded() || getActivity() == null) {
+        // Replies after detach are dropped here.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!JsonUtils.isSuccess(object)) {
+            // A rejected check most likely means a wrong or expired code, so the code field is
+            // cleared and focused for another try. Other failed replies change nothing here.
+            if (RequestCode == CHECK_OLD_PHONE_REQUEST) {
+                authCodeEdit.setText("");
+                authCodeEdit.requestFocus();
+            }
             return;
         }
         switch (RequestCode) {
@@ -137,7 +146,13 @@
     @Override
     public void send(String phone) {
         // Reads the number from oldPhoneEdit rather than the phone argument, and skips checkForm,
-        // so an empty code field does not block sending.
+        // so an empty code field does not block sending. An empty number is still refused.
+        String mobile = oldPhoneEdit.getText().toString().trim();
+        if (mobile.length() == 0) {
+            oldPhoneEdit.setError(getString(R.string.vd_regist_phone));
+            oldPhoneEdit.requestFocus();
+            return;
+        }
         String url = UrlBuilder.build(getActivity(), R.string.url_user_bind_oldphone_sendcode);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", oldPhoneEdit.getText().toString());
